In user search results, someone who has not given an age still gets an age label, such as "0岁", and a city made only of spaces draws an empty grey pill. Both look like broken profile data. A row should show the age only when it is a positive number, and the city only when it has visible text. Spaces around a real city name should not be displayed.

The bind code treats the two profile details differently. The city has a branch that hides `tv_user_location` when there is nothing to show, but the age has none: `item.age.toString() + "岁"` is written into `tv_user_age` whatever the value is. An `age` of 0, which is probably what an unfilled profile carries, therefore reads "0岁", and if the property can be null the label reads "null岁". The city branch has a smaller hole. `TextUtils.isEmpty` is true only for null or a zero-length string, so a city of three spaces passes the check, gets the `#F5F6F8` background and shows as a pill with no readable text.

I want both details to follow the rule that the city branch already expresses: show the view when there is something to read, otherwise call `setGone` with true. For the age, I take the same `toString()` result the code uses today and pass it through `toIntOrNull() ?: 0`. That way a missing value, a non-numeric value and zero all end in one `age > 0` test, and I do not have to rely on how the property is declared. Testing only for null would leave "0岁" in place, and writing an empty string would leave an empty view occupying the row, whereas the city branch hides its view completely.

Rows are recycled, so visibility has to be set in both age branches. If I only hid the label, a row that had shown a user without an age could later be bound to a 28-year-old and stay hidden. For the city, I trim once into a local and use that local for both the check and the text, so that the two cannot disagree. The existing `TextUtils.isEmpty` check then covers null, empty and blank input alike.

Take an item with `age` 0 and a city of three spaces. At present the row shows "0岁" beside an empty pill; afterwards both views are gone. Take another with `age` 28 and city " 上海 ". At present it shows "28岁" and the city with its surrounding spaces; afterwards it shows "28岁" and "上海". A negative age is hidden as well, since it cannot be a real one. The pill's colour and its radius of 30 stay as they are, and so does the `item.sex == 1` test for the sex icon. The class comment should also say that these two details can be hidden.

`SearchUserFragment` only constructs the adapter with its list, so it needs no change. What I still have to check is the row layout: other views may be positioned relative to `tv_user_age`, and they should close up sensibly when it is gone. A test should bind ages 0, 28 and a negative number, and cities that are null, blank and padded. It should also bind one holder first to an item without an age and then to one with an age, and assert that the label comes back.

@@ -2,7 +2,8 @@
  * Binds user search results to the same user-list layout the fans list uses, one row per
  * DiscoverChildBean. Each bind fills the name, age, city pill, sex icon, avatar, certificate badge
  * and follow icon from the item, and reads the follow state from relationStatus. The follow button
- * is hidden on the signed-in user's own row, and nothing is shared between binds.
+ * is hidden on the signed-in user's own row, the age and the city are hidden when the user has not
+ * given them, and nothing is shared between binds.
  */
 package com.cynelin.cosmetology.modular_community.search.adapter
 
@@ -29,17 +30,27 @@
         // Comparing with UserInfoStore.getUserId() makes the button invisible on the user's own
         // row, while keeping its space.
         helper.setVisible(R.id.tv_follow, item.userId != UserInfoStore.getUserId())
-        helper.setText(R.id.tv_user_age, item.age.toString() + "岁")
-        // A null or empty city hides the pill with setGone. Otherwise, a rounded background with a
-        // solid fill and a radius of 30 is rebuilt on each bind.
-        if (!TextUtils.isEmpty(item.city)) {
+        // Only a positive age is shown. Anything else counts as not given and hides the label. Both
+        // branches call setGone because a recycled row keeps the visibility of its last bind.
+        val age = item.age.toString().toIntOrNull() ?: 0
+        if (age > 0) {
+            helper.setText(R.id.tv_user_age, age.toString() + "岁")
+            helper.setGone(R.id.tv_user_age, false)
+        } else {
+            helper.setGone(R.id.tv_user_age, true)
+        }
+        // A null, empty or blank city hides the pill with setGone. Otherwise, the trimmed city is
+        // shown, and a rounded background with a solid fill and a radius of 30 is rebuilt on each
+        // bind.
+        val city = item.city.orEmpty().trim()
+        if (!TextUtils.isEmpty(city)) {
             val drawable = DrawableCreator.Builder()
                 .setGradientAngle(0)
                 .setSolidColor(Color.parseColor("#F5F6F8"))
                 .setCornersRadius((30).toFloat())
                 .build()
             helper.getView<TextView>(R.id.tv_user_location).setBackground(drawable)
-            helper.setText(R.id.tv_user_location, item.city)
+            helper.setText(R.id.tv_user_location, city)
             helper.setGone(R.id.tv_user_location, false)
         } else {
             helper.setGone(R.id.tv_user_location, true)
